The gallery tests only half cover the cards. The launcher test checks that a single card, the one for shomaj, is shown, although the gallery has eight. The card-to-activity table lives inside one test, so nothing else can use it. Only the Quran card's screen is ever opened to see that it really comes up. I want every card checked as shown, and every card's screen actually opened. I also want a reusable way to reach a card's screen, like the existing one for menu items, so other test classes can drive card screens without repeating the steps.

The test class already has helpers that other test classes build on. start opens the activity named by the manifest's launch intent. open sets up whatever activity an intent names and records its controller in opened. pick fires an options-menu item, and follow chains start, pick and open to reach a menu item's screen. There is nothing matching follow for the gallery's cards. categoryScreenIsTitledWithItsName does the steps by hand: it starts the gallery, clicks the Quran card, and opens the next started activity.

The eight card ids and the short class names they start sit in a local Object[][] called cards inside eachCardStartsTheActivityItIsMappedTo. That test is the only place that knows the full set of cards. So startShowsTheGalleryCards falls back to checking a single id, R.id.cardviewforshomaj, for being a CardView and being shown. A layout change that hid or replaced any of the other seven cards would pass it.

The card test checks only the intent each click produces, through getComponent().getShortClassName(). It never builds the activity the intent names. A card could therefore point at a class that fails to start, or that finishes itself during setup, and still pass. The one exception is the Quran card, which the title test opens.

My plan has three parts. I lift the table into a static final field, CARDS, next to opened, keeping its rows and its explanatory comment. I add a static helper, tap, shaped exactly like follow: start the gallery, performClick on the given card id, open the next started activity, and return it. Then I use both in the tests.

startShowsTheGalleryCards loops over CARDS and makes the same two assertions, instanceof CardView and isShown, for every id. eachCardStartsTheActivityItIsMappedTo keeps its single gallery and its per-click getNextStartedActivity check, now reading CARDS. categoryScreenIsTitledWithItsName shrinks to tap on R.id.cardviewforshahabi, still expecting the title "Quran". A new test, eachCardOpensTheScreenItIsMappedTo, calls tap for every row. It asserts that the opened activity's getComponentName().getShortClassName() equals the row's name and that the screen is not finishing after setup. That last check needs assertFalse, so I import it alongside the other static asserts.

Here is what that means for the Quran card. Today the card test sees the intent for ".Quran_Activity" and stops there. The new test builds that activity from the same intent and compares its component against ".Quran_Activity" a second time, from the live object. It then checks isFinishing() is false. For the shomaj card, today's launcher test asserts CardView and shown. Under the new lines the same two assertions run for that card and for the seven others, for example R.id.cardviewforAllah_er_porichoi and R.id.cardviewforNobigon.

I considered letting the new test reuse one gallery, as the card-intent test does, and opening each started intent from it. I prefer tap with a fresh start per card. That is what a caller from another class would do, it mirrors follow, and it keeps each screen tied only to the intent its own card produced. The cost is eight galleries within one test. Every controller lands in opened, and destroyOpened tears them all down after the test. That matters because the gallery runs a repeating log task that must stop with it.

CARDS is static and package-visible, like opened, so other classes in the package can walk it the same way. MenuScreensTest calls destroyOpened on a new instance. Nothing it relies on changes name or behaviour: start, pick, follow, open, opened and destroyOpened stay as they are.

There are edge cases. CARDS holds ids as boxed Integer values, so both loops cast card[0] to Integer before findViewById, as the existing loop already does. tap depends on getNextStartedActivity returning an intent. If a card ever starts nothing, open fails on the null intent, which is a failure in the test that used it, as it is for follow today. isShown only looks at the visibility of the view and its ancestors, not at whether the card is scrolled into view. Cards further down a scrolling layout are probably still counted as shown, and that is the check I want: visible in the hierarchy, not on screen. getComponentName on the opened activity should come from the intent Robolectric built it with, so it should agree with the intent check. This still has to be confirmed against each activity's setup.

The header comment describes the helpers and what the tests cover, so it has to mention tap, CARDS and the opened card screens. The comment that moves with the table keeps its wording about the leading dot. No existing assertion is dropped or loosened. The Quran title check, the per-click intent check and the single-card CardView check all still run, the last now as part of the loop.

@@ -2,13 +2,15 @@
  * Robolectric tests of the launcher screen, the gallery, plus helpers that MenuScreensTest reuses.
  * start resolves the manifest's launch intent and open sets up whatever activity an intent names,
  * recording its controller in the static opened list. pick fires an options-menu item on the
- * action-bar toolbar, and follow chains these to reach the screen a menu item starts. Tests cover
- * card clicks, the banner ad, a repeating log that must stop once the gallery is destroyed, and
- * the menu items.
+ * action-bar toolbar, and follow chains these to reach the screen a menu item starts; tap does the
+ * same for a gallery card, and CARDS maps every card to the activity it starts. Tests cover card
+ * clicks and the screens they open, the banner ad, a repeating log that must stop once the gallery
+ * is destroyed, and the menu items.
  */
 package com.developer.abssoftbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,20 @@
 
     /** What open made; destroyed after each test. */
     static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
+
+    /**
+     * Pairs each gallery card's view id with the short class name of the activity it must start;
+     * the leading dot puts the class in the app's package.
+     */
+    static final Object[][] CARDS = {
+            {R.id.cardviewforAllah_er_porichoi, ".Allah_er_Porichoi_Activity"},
+            {R.id.cardviewforNobigon, ".NobigonActivity"},
+            {R.id.cardvieforMa, ".Ma_and_Shahabi_Activity"},
+            {R.id.cardviewforshahabi, ".Quran_Activity"},
+            {R.id.cardviewforporibar, ".Poribar_shomaj_Activity"},
+            {R.id.cardviewforMuminbanda, ".Mumin_Banda_Activity"},
+            {R.id.cardviewforAllah_er_khoma, ".Allah_er_Khoma_Activity"},
+            {R.id.cardviewforshomaj, ".Akhirat_Dunia_Activity"}};
 
     @After
     public void destroyOpened() {
@@ -77,6 +93,13 @@
     static Activity follow(int item) throws Exception {
         VedioGallaryActivity gallery = start();
         pick(gallery, item);
+        return open(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /** Starts the app, clicks a gallery card and opens the screen it starts. */
+    static Activity tap(int card) throws Exception {
+        VedioGallaryActivity gallery = start();
+        gallery.findViewById(card).performClick();
         return open(shadowOf(gallery).getNextStartedActivity());
     }
 
@@ -95,28 +118,19 @@
     @Test
     public void startShowsTheGalleryCards() throws Exception {
         VedioGallaryActivity gallery = start();
-        View card = gallery.findViewById(R.id.cardviewforshomaj);
-        assertTrue(card instanceof CardView);
-        assertTrue(card.isShown());
+        for (Object[] card : CARDS) {
+            View view = gallery.findViewById((Integer) card[0]);
+            assertTrue(view instanceof CardView);
+            assertTrue(view.isShown());
+        }
     }
 
     @Test
     public void eachCardStartsTheActivityItIsMappedTo() throws Exception {
-        // Pairs each card's view id with the short class name of the activity it must start; the
-        // leading dot puts the class in the app's package.
-        Object[][] cards = {
-                {R.id.cardviewforAllah_er_porichoi, ".Allah_er_Porichoi_Activity"},
-                {R.id.cardviewforNobigon, ".NobigonActivity"},
-                {R.id.cardvieforMa, ".Ma_and_Shahabi_Activity"},
-                {R.id.cardviewforshahabi, ".Quran_Activity"},
-                {R.id.cardviewforporibar, ".Poribar_shomaj_Activity"},
-                {R.id.cardviewforMuminbanda, ".Mumin_Banda_Activity"},
-                {R.id.cardviewforAllah_er_khoma, ".Allah_er_Khoma_Activity"},
-                {R.id.cardviewforshomaj, ".Akhirat_Dunia_Activity"}};
         VedioGallaryActivity gallery = start();
         // One gallery serves every click; each getNextStartedActivity consumes one intent, so each
         // check sees only its own card's start.
-        for (Object[] card : cards) {
+        for (Object[] card : CARDS) {
             gallery.findViewById((Integer) card[0]).performClick();
             Intent started = shadowOf(gallery).getNextStartedActivity();
             assertEquals(card[1], started.getComponent().getShortClassName());
@@ -125,9 +139,18 @@
 
     @Test
     public void categoryScreenIsTitledWithItsName() throws Exception {
-        VedioGallaryActivity gallery = start();
-        gallery.findViewById(R.id.cardviewforshahabi).performClick();
-        assertEquals("Quran", open(shadowOf(gallery).getNextStartedActivity()).getTitle().toString());
+        assertEquals("Quran", tap(R.id.cardviewforshahabi).getTitle().toString());
+    }
+
+    @Test
+    public void eachCardOpensTheScreenItIsMappedTo() throws Exception {
+        // A fresh gallery per card, so each screen is built from the intent its own card started;
+        // every controller lands in opened and is destroyed after the test.
+        for (Object[] card : CARDS) {
+            Activity screen = tap((Integer) card[0]);
+            assertEquals(card[1], screen.getComponentName().getShortClassName());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     @Test
